The pull-to-refresh test for the ask-and-learn home tab proves very little. It compares the row count as soon as the second home request reaches the test server, perhaps before the reply is on the page, and that reply is identical to the first. A list that ignores the refresh, or doubles a moment later, would pass. Refreshing after further answers were loaded is not covered either. We want tests that judge the page once the new reply is shown, check that new questions displace old ones and open correctly, and check that paging starts over after a refresh.

The weak spot is pullToRefreshReplacesTheAnswers. It opens the home tab with home(false, 3), notes the row count, pulls the list down, waits until the server has seen two question/find_home requests, and then compares the count again. The name promises that answers get replaced, but nothing in those lines can tell replacement from doing nothing at all.

There are two separate causes. The first is timing: the wait ends when a request is recorded, and a recorded request says nothing about its reply having been parsed and bound to the list. The second is the data: no new reply is set for the refresh, so what comes back is presumably the same JSON, and a page that has taken it in looks just like a page that has not.

Take the numbers for three answers. The load-more test's comment says four rows stand ahead of the first answer, so the count is 7. If the refresh handler appended the same three answers again, the list would end at 10 rows. Today the assertion can run while the count is still 7, and the test passes. If the handler dropped the reply altogether, the count would stay 7 for good, and the test would pass then too.

So the test needs something visible that changes exactly when the reply lands. I keep the three identical answers, because they are what makes a doubled list show up in the count, and let only the recommended teacher's title differ, from 作家 to 诗人. Waiting for 诗人 on the page fixes the moment of judgement. With the appending handler the count then reads 10 against an expected 7 and the test fails; with the handler that drops the reply, 诗人 never turns up and the wait fails.

I considered simply idling the looper for a while after the second request. That would narrow the race without closing it, since the reply probably travels over a background thread, and it would still leave the ignored-reply case undetected. Waiting on visible text is also how the load-more test already decides that 更多的问题 has arrived, so it suits the class better.

The request count should not disappear in the process. Once the new title is visible I assert that exactly two question/find_home requests were made, so a pull that fires twice is still caught. I also assert that 作家 is gone, which keeps a stale teacher row from hiding beside the fresh one.

The identical-answers case cannot show that new content pushes out old content, so that needs a test of its own. For it I want a second home reply whose answers share neither id nor text with the first. The home helper builds the answer list and the surrounding JSON in one go with marker m1 written into it, so I split the surrounding JSON into an overload that takes the marker and the finished list. The existing two-argument form keeps its signature and still yields m1 and the same answers, so the tests that call it get the JSON they get now.

The refreshed reply carries marker m2, ids from 201 and texts 新提问0, 新提问1 and so on. I choose 新提问 over something like 新问题 on purpose: 新问题1 contains 问题1, and if the text lookup ever matched substrings, a check that 问题1 is gone would trip over the new row. The ids stay well clear of 41 onward and of the 90 used for a loaded answer.

With three old answers and two new ones, the page must end at 6 rows, none showing 怎么学心理学？, 问题1 or 问题2. Counting down rather than up matters here, because a merge of old and new would give 9. I then tap rows 4 and 5 and expect ids 201 and 202 in the intents. That covers a row which displays the fresh text but still opens the question it was bound to before.

Paging is the other state a refresh has to reset. The load-more test shows that a reply with hasMore set leads to a question/find_recommended call carrying that reply's marker. After a refresh the marker in force should be m2, and whatever was appended earlier should be gone. A page that kept m1 would fetch the wrong slice of answers, and nothing in the present refresh test would notice, since it passes hasMore as false and never scrolls.

That scenario starts from home(true, 40), loads one answer to reach 45 rows, goes back to the top, refreshes, and expects 44. It then scrolls to the end again, expects the newly loaded 再多的问题 to appear without the earlier 更多的问题, and checks that the marker sent is m2. Forty answers are used for the same reason as in the load-more test: the last of them is not laid out at first, so reaching the end takes a real scroll.

The return to the top needs care. scrollToPosition only takes effect at the next layout, and a pull on a list that can still scroll up would probably be taken as an ordinary scroll and never as a refresh. I wait until canScrollVertically(-1) is false before pulling, which states the precondition directly and does not depend on any row's text.

Loading one more answer now happens three times, so it goes into a small helper that sets the reply, scrolls to the last row and waits for the count to grow by one. The load-more test uses it and then asserts the 45 rows outright, so that number stays pinned along with its explanation. The refresh steps get a helper as well: set the reply, pull, wait for a given text. Both are instance methods, since I have not confirmed that await can be called from a static context.

Two assumptions about the test server have to be checked when this runs. Setting a reply for a path a second time must replace the first one, and request must return the latest call to a path, otherwise the m2 check would be looking at the earlier load. Should the paging test fail for any other reason, the likely cause is the screen holding on to its old marker, which is the very fault it is there to expose. No application code has to change for these tests to be written.

@@ -4,7 +4,8 @@
  * activity and waits for the first answer. page looks up each ViewPager fragment by its switcher
  * tag and list takes its RecyclerView. Tests tap rows by child position, follow the captured
  * intents, feed ShadowMediaPlayer for playback, and drive refresh and load-more through touch and
- * scroll.
+ * scroll. refresh and loadMore set the next reply first and return once it is in the list, so
+ * checks after them see the new state.
  */
 package com.selmenix.app.jobs;
 
@@ -78,17 +79,33 @@
 
     /**
      * The first answer is always id 41 "怎么学心理学？", which qa waits for; further ones are 42 onward,
-     * named 问题1, 问题2 and so on. hasMore and marker m1 go into recommendations; the load-more test
-     * passes true.
+     * named 问题1, 问题2 and so on. hasMore and marker m1 go into recommendations; tests that load
+     * more pass true.
      */
     private static String home(boolean hasMore, int answers) {
         StringBuilder list = new StringBuilder(answer(41, "怎么学心理学？"));
         for (int i = 1; i < answers; i++) {
             list.append(",").append(answer(41 + i, "问题" + i));
         }
+        return home("m1", hasMore, list);
+    }
+
+    /**
+     * A later home reply that shares no answer with the first: ids from 201, named 新提问0, 新提问1
+     * and so on, with marker m2.
+     */
+    private static String refreshedHome(boolean hasMore, int answers) {
+        StringBuilder list = new StringBuilder(answer(201, "新提问0"));
+        for (int i = 1; i < answers; i++) {
+            list.append(",").append(answer(201 + i, "新提问" + i));
+        }
+        return home("m2", hasMore, list);
+    }
+
+    private static String home(String marker, boolean hasMore, CharSequence list) {
         return "{\"result\":{\"banner\":[{\"id\":1,\"action\":\"link\",\"payload\":\"https://x.example/qa\"}],"
                 + "\"trainers\":[{\"id\":12,\"name\":\"李老师\",\"title\":\"作家\",\"answerNum\":4,\"followerNum\":10}],"
-                + "\"recommendations\":{\"marker\":\"m1\",\"hasMore\":" + hasMore + ",\"list\":[" + list + "]}}}";
+                + "\"recommendations\":{\"marker\":\"" + marker + "\",\"hasMore\":" + hasMore + ",\"list\":[" + list + "]}}}";
     }
 
     private AskLearnActivity qa(String home) {
@@ -103,6 +120,26 @@
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>";
         // position 0 is the home tab, 1 the my-questions tab.
         return qa.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ask_learn_state + ":" + position).getView();
+    }
+
+    /**
+     * Pulls the home tab down with home as the next reply and waits until text, which only that
+     * reply holds, is on the page.
+     */
+    private void refresh(AskLearnActivity qa, String home, String text) {
+        TestServer.answer("question/find_home", home);
+        pullDown(page(qa, 0));
+        await(() -> shows(page(qa, 0), text));
+    }
+
+    /**
+     * Scrolls to the last row with one answer as the next page and waits until it is in the list.
+     */
+    private void loadMore(RecyclerView list, String answer) {
+        final int items = list.getAdapter().getItemCount();
+        TestServer.answer("question/find_recommended", "{\"result\":[" + answer + "]}");
+        list.scrollToPosition(items - 1);
+        await(() -> list.getAdapter().getItemCount() == items + 1);
     }
 
     private RecyclerView list(View page) {
@@ -164,11 +201,10 @@
         // Answer 问题39, the last of 40, is not laid out yet before scrolling.
         assertFalse(shows(page(qa, 0), "问题39"));
         final RecyclerView list = list(page(qa, 0));
-        TestServer.answer("question/find_recommended", "{\"result\":[" + answer(90, "更多的问题") + "]}");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        loadMore(list, answer(90, "更多的问题"));
         // 45 rows are the 41 answers, 40 plus the one loaded, and the four rows ahead of the first
         // answer.
-        await(() -> list.getAdapter().getItemCount() == 45);
+        assertEquals(45, list.getAdapter().getItemCount());
         list.scrollToPosition(44);
         await(() -> shows(page(qa, 0), "更多的问题"));
         HttpUrl more = TestServer.request("question/find_recommended").getRequestUrl();
@@ -252,20 +288,65 @@
     }
 
     /**
-     * 学问首页下拉刷新、服务器答的一样：列表条目数不变，不会叠出第二份
+     * 学问首页下拉刷新、服务器给的回答一样：列表条目数不变，不会叠出第二份
      */
     @Test
     public void pullToRefreshReplacesTheAnswers() {
         // Three identical answers before and after the refresh, so a duplicated list would change
-        // the count.
+        // the count. Only the teacher's title differs; it tells when the new reply is shown.
         AskLearnActivity qa = qa(home(false, 3));
         final RecyclerView list = list(page(qa, 0));
         final int items = list.getAdapter().getItemCount();
 
-        pullDown(page(qa, 0));
+        refresh(qa, home(false, 3).replace("作家", "诗人"), "诗人");
         // Two find_home calls: the one at start and the one from the pull.
-        await(() -> TestServer.requests("question/find_home").size() == 2);
+        assertEquals(2, TestServer.requests("question/find_home").size());
         assertEquals(items, list.getAdapter().getItemCount());
+        assertFalse(shows(page(qa, 0), "作家"));
+    }
+
+    /**
+     * 下拉刷新后服务器给了新的回答：旧的全部换掉，点开的也是新的
+     */
+    @Test
+    public void pullToRefreshShowsTheNewAnswers() {
+        AskLearnActivity qa = qa(home(false, 3));
+        refresh(qa, refreshedHome(false, 2), "新提问1");
+
+        RecyclerView list = list(page(qa, 0));
+        // The four rows ahead of the first answer and the two new answers.
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (String text : new String[]{"怎么学心理学？", "问题1", "问题2"}) {
+            assertFalse(text, shows(page(qa, 0), text));
+        }
+
+        row(list, 4).performClick();
+        assertEquals("201", next(qa).getStringExtra("id"));
+        row(list, 5).performClick();
+        assertEquals("202", next(qa).getStringExtra("id"));
+    }
+
+    /**
+     * 加载过更多再下拉刷新：多出来的回答去掉，再翻页时用新的 marker
+     */
+    @Test
+    public void refreshAfterLoadingMoreStartsPagingOver() {
+        AskLearnActivity qa = qa(home(true, 40));
+        final RecyclerView list = list(page(qa, 0));
+        loadMore(list, answer(90, "更多的问题"));
+
+        // Only a list that is back at its top can be pulled down.
+        list.scrollToPosition(0);
+        await(() -> !list.canScrollVertically(-1));
+        refresh(qa, refreshedHome(true, 40), "新提问1");
+        assertEquals(44, list.getAdapter().getItemCount());
+
+        loadMore(list, answer(91, "再多的问题"));
+        list.scrollToPosition(44);
+        await(() -> shows(page(qa, 0), "再多的问题"));
+        assertFalse(shows(page(qa, 0), "更多的问题"));
+        HttpUrl more = TestServer.request("question/find_recommended").getRequestUrl();
+        assertEquals("m2", more.queryParameter("marker"));
     }
 
     /**
